On the booking review rows, a promotion's dates appear only when both its start and its end date are present. If only the end date is known, the date line is hidden. If only the start date is known, the line is not updated at all, so a reused row can keep the range of another promotion. Customers should see whichever date exists, in a form that makes clear the other side is open. The line should be hidden only when there are no dates. Rows with both dates, and the remaining-days text, must stay as they are.

The date line currently depends on two nested checks. The outer one asks whether the end date is non-empty, and only inside it is the start date examined. When both are there, `tv_date_promotion` is made visible and filled from `R.string.promotion_date`. When the end date exists without a start, the line is set to `View.GONE`, although the end date has just been converted by `DateTimeUtils.convertDay` and is available to show.

The start-only case is worse. With an empty end date the outer condition fails, and the code that touches `tv_date_promotion` is never reached, so neither its visibility nor its text is set. Because these are `RecyclerView` rows, a holder that previously displayed a full range can be bound to a promotion without an end date and still carry the old text. The same happens when a promotion has no dates at all.

Take a promotion with an empty start and an end that converts to 2024/05/31. Today the customer sees the title and perhaps a count of days, but no date line. After the change the line reads "– 2024/05/31". Now take a start that converts to 2024/05/01 with an empty end, bound into a holder that last showed some other promotion's range. Today that other range stays on screen; afterwards the line reads "2024/05/01 –".

The root of this is that one condition serves two purposes. The end date is a real prerequisite for counting remaining days, since `countRemainingDays` measures against it. It is not a prerequisite for showing dates. So I separate the two: the date line is settled for every row right after the title, and the end-date check is left governing only the remaining-days text. The comment above that check has to change as well, since it says the end date gates both lines.

I considered simply adding a branch to the outer condition for the missing end date and filling in the existing inner `else`. That would work, but the decision about one text view would be spread over three branches at two levels, which is how the start-only case slipped through. Putting the four combinations into one small method, `buildDateRange`, makes each of them explicit: both dates, start only, end only, or none. It returns null for none, and the holder's `bindDateRange` turns that into a hidden line.

For the wording of the open side, I could pass an empty string to `R.string.promotion_date` for the missing date. That relies on the resource reading sensibly with a gap, which depends on its text in each language. A bare dash before or after the known date needs no translation and is a familiar way to write an open range. The cost is that the dash may not match the separator used by the two-date string, which still has to be checked against the resources. If it differs, the constant is the single place to adjust.

Rows with both dates keep their present output: the same resource, the same argument order and the same `convertDay` results. The presence tests stay on the raw values with `TextUtils.isEmpty`, just as they are now. I deliberately avoid testing the converted strings, because what `convertDay` returns for malformed input is its own matter, and treating such a result as a missing date would quietly alter rows that show something today.

The remaining-days part still receives the converted end date and the yyyy/MM/dd pattern. That means the end date is converted twice for a row that has one, once for the line and once for the count. I accept this, because sharing the value would tie the two pieces together again for the sake of one short formatting call per bind. An end-only promotion can now show its end date alongside its count, which is the more useful pairing for a customer reviewing a booking.

The holder method sets visibility on both of its paths and sets the text whenever the line is visible. That matters more than it looks, since binding must never rely on what a recycled view held before. Callers need no adjustment: `ReviewAndSubmitBookingFragment` builds the adapter from a context and a list, and the constructor is not involved. The new pieces are private or sit in the holder, and the only thing the screen will notice is the date line itself.

A test should bind the four combinations and check both text and visibility of the date line: the unchanged two-date text, a trailing dash for start only, a leading dash for end only, and a hidden line for neither. The most valuable case reuses one holder, binding a promotion with both dates first and then a start-only one and a dateless one, to confirm nothing survives from the earlier bind. It should also check that an end-only promotion still gets the same remaining-days result as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PromotionProgress items into review rows, each showing a title, an optional
- * start–end date range and an optional count of days left. The list is held by reference as passed
+ * date line and an optional count of days left. The date line is a start–end range when both dates
+ * are known, an open-ended range when only one of them is, and hidden when neither is.
+ * The list is held by reference as passed
  * in, and getItemCount reads its size on each call, treating null as empty. All date work goes
  * through DateTimeUtils: convertDay formats the raw start and end strings, and countRemainingDays
  * measures the days left until the converted end date.
@@ -27,6 +29,10 @@
 
 public class PromotionServiceAdapter extends RecyclerView.Adapter<PromotionServiceAdapter.ViewHolder> {
 
+    // Stands next to a single known date to show that the other side of the range is open. It is
+    // a plain dash, so it reads the same in every language.
+    private static final String OPEN_RANGE_DASH = "–";
+
     private Context mContext;
     private List<PromotionProgress> mPromotionServiceList;
 
@@ -50,17 +56,12 @@
         final PromotionProgress promotionProgress = mPromotionServiceList.get(position);
 
         viewHolder.tv_name_promotion.setText(promotionProgress.getTitle());
-        // The end date gates both date lines. With no end date, the remaining-days text is hidden
-        // and no range is built, even when a start date exists.
+        // The date line is settled for every row, whichever dates exist, so that a recycled row
+        // never keeps the range of another promotion.
+        viewHolder.bindDateRange(buildDateRange(promotionProgress.getStartDate(), promotionProgress.getEndDate()));
+        // The end date gates only the remaining-days text, which is hidden without one.
         if (!TextUtils.isEmpty(promotionProgress.getEndDate())) {
             String promotionEndDate = DateTimeUtils.convertDay(promotionProgress.getEndDate());
-            if (!TextUtils.isEmpty(promotionProgress.getStartDate())) {
-                String promotionStartDate = DateTimeUtils.convertDay(promotionProgress.getStartDate());
-                viewHolder.tv_date_promotion.setVisibility(View.VISIBLE);
-                viewHolder.tv_date_promotion.setText(mContext.getString(R.string.promotion_date, promotionStartDate, promotionEndDate));
-            } else {
-                viewHolder.tv_date_promotion.setVisibility(View.GONE);
-            }
             // The converted end date, not the raw one, is measured here, using the yyyy/MM/dd
             // pattern.
             int dayRemain = DateTimeUtils.countRemainingDays(promotionEndDate, "yyyy/MM/dd");
@@ -84,6 +85,26 @@
         return mPromotionServiceList == null ? 0 : mPromotionServiceList.size();
     }
 
+    /**
+     * Builds the text of the date line from the raw dates of a promotion. A missing date leaves
+     * its side of the range open, and null is returned when both dates are missing.
+     */
+    private String buildDateRange(String startDate, String endDate) {
+        boolean hasStartDate = !TextUtils.isEmpty(startDate);
+        boolean hasEndDate = !TextUtils.isEmpty(endDate);
+        if (hasStartDate && hasEndDate) {
+            return mContext.getString(R.string.promotion_date,
+                    DateTimeUtils.convertDay(startDate), DateTimeUtils.convertDay(endDate));
+        }
+        if (hasStartDate) {
+            return DateTimeUtils.convertDay(startDate) + " " + OPEN_RANGE_DASH;
+        }
+        if (hasEndDate) {
+            return OPEN_RANGE_DASH + " " + DateTimeUtils.convertDay(endDate);
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name_promotion;
@@ -96,5 +117,15 @@
             tv_date_promotion = itemView.findViewById(R.id.text_expiry_date);
             tv_remain_promotion = itemView.findViewById(R.id.text_expiring_date);
         }
+
+        // Shows the given date range, or hides the date line when it is null.
+        private void bindDateRange(String dateRange) {
+            if (dateRange == null) {
+                tv_date_promotion.setVisibility(View.GONE);
+            } else {
+                tv_date_promotion.setVisibility(View.VISIBLE);
+                tv_date_promotion.setText(dateRange);
+            }
+        }
     }
 }
